On the order payment screen the confirm button stays live while a payment is under way. Tapping it again before the first request comes back sends another payment request and can open the WeChat or Alipay flow twice for the same order. The user also gets no sign that anything is happening, and a failed request gives no feedback at all.

While a payment is in progress, the button should be unusable and say so. Whenever the attempt ends without success, the button should become usable again, and a failed request should show the existing network error message.

Today `onClick` for `R.id.tv_kjxd` first checks connectivity and the two checkbox state strings. When exactly one of them is `"0"`, it calls `httpwx()` or `httpzfb()`. Nothing records that a request has been started, and `tv_kjxd` keeps its label and stays clickable. A second tap, made while the first `HttpUtil.httpclient` call is still out, passes the same checks and fires the same request again.

Take the Alipay case: `cbox_1` is `"2"` and `cbox_2` is `"0"`, and the user taps twice quickly. Today two requests go to `Contants.URL_ZFBPAY`. Each successful reply overwrites `payInfos` and starts its own thread calling `PayTask.pay`, so the Alipay flow can come up twice for one order. With WeChat, two taps can give two `api.sendReq` calls with two sets of prepay fields.

The failure paths are silent as well. Every `onFailure` in these handlers is empty, and a `JSONException` while reading the reply is only printed. From the user's side the tap does nothing and there is no hint to try again.

The fix I want is a visible "payment in progress" state on the confirm button itself. When a request is about to be sent, the button is disabled and its text becomes "正在支付...". Every way the attempt can end short of success returns the button to enabled with its original text, "确认支付￥" plus `sprice`. Success already calls `finish()`, so nothing needs restoring there.

I rely on a disabled `View` not delivering clicks. A disabled clickable view consumes the touch but never calls `performClick`, so a second tap cannot reach `onClick` while the button is disabled. That means I need no separate boolean guard at the top of the `tv_kjxd` case. I could have added an "is paying" flag checked in `onClick` instead. But that would leave the button looking tappable and give the user no signal, and the button's enabled state already says exactly what I need.

Two small helpers hold this logic so the many exit paths stay one call each. One sets the busy state. The other restores the button and also clears the WeChat waiting flag described below. I call the busy helper at the top of the final `else` in `onClick`. That branch is reached only when exactly one checkbox string is `"0"`: the other three conditions rule out both being non-`"0"`, both `"0"`, and both `"2"`. So it is set once, right before the one request goes out.

Restoring has to happen on every ending, and I go through them per method. In `httpwx` and `httpzfb`, `onFailure` now restores the button and shows the same "网络发生异常,请重新尝试提交" toast that the `json == null` branch already uses. I use that text rather than a new one so the user sees a single message for a network problem. The `json == null` branch restores as well. The caught `JSONException` restores but adds no toast, so the comment saying nothing is shown there stays true.

The re-login branch restores the button just before the dialog. The dialog's positive button finishes the activity anyway, but the dialog can be dismissed with back, and then the button must not stay disabled.

The Alipay result arrives through `mHandler` on `SDK_PAY_FLAG`. For `"9000"` the activity finishes as before. Every other status restores the button, including `"8000"` ("支付结果确认中"). I choose to restore on `"8000"` too because the on-device flow has ended and a permanently disabled button would leave the user stuck. Whether a second attempt on the same `outTradeNo` is safe is a matter for the server, which probably rejects duplicates anyway. The toasts there are unchanged.

WeChat is the awkward case. After `api.sendReq`, the outcome only comes back if the result intent is delivered here through `onNewIntent` or `onCreate`, both of which call `handleIntent`, which then calls `onResp`. If the result goes to some other receiver, `onResp` is never called in this activity and the button would stay disabled for good.

To cover that, I keep a `wxWaiting` flag, set only when `sendReq` returns true, and override `onResume`. Going out to WeChat pauses this activity, and coming back resumes it. A result delivered through `onNewIntent` runs before `onResume`, so `onResp` has already handled it by then. If `onResume` still finds `wxWaiting` set, no result reached us and I restore the button.

`onResp` clears the flag on `ERR_OK` before `finish()`, and on other codes it calls the restore helper, which clears it too. I key this on a WeChat-only flag because `PayTask` may open its own screen and resume us while its thread is still blocked. Restoring unconditionally in `onResume` would re-enable the button in the middle of an Alipay payment.

`sendReq` returns a boolean that is ignored today. When it is false the request never reached WeChat and no `onResp` will follow. In that case I restore immediately and show the existing "支付失败" text. I also reword the comment above the call, since the outcome can now also be settled by that return value or in `onResume`.

All these callbacks should run on the main thread. The HTTP handlers already show toasts and dialogs. `mHandler` is created on the main thread, so its messages are handled there. `onResp` comes from `handleIntent`, which is called in `onCreate` and `onNewIntent`. So touching `tv_kjxd` from them is safe. `onCreate` calls `handleIntent` only after `tv_kjxd` is assigned, so a restore triggered from there has a view to work on.

If `sprice` is null, the restored label is "确认支付￥null", which is exactly what `onCreate` shows today. Nothing is sent differently to any server, and the checkbox states are untouched.

A test should pin down a few things. After one valid tap, `tv_kjxd` is disabled and reads "正在支付...", and a second tap sends no second request. After `onFailure`, a `JSONException`, a non-`"9000"` Alipay status, a non-OK `onResp`, or a false `sendReq`, the button is enabled again with its original label. An `onResume` after a successful `sendReq` with no `onResp` restores the button, while an `onResume` during an Alipay payment does not.

@@ -93,6 +93,11 @@
 	 * PayTask.
 	 */
 	String payInfos;
+	/**
+	 * True once a WeChat request has been handed over and its onResp has not arrived yet; onResume
+	 * uses it to restore the confirm button when the result is delivered elsewhere.
+	 */
+	private boolean wxWaiting=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +255,18 @@
 		setIntent(intent);
 		api.handleIntent(intent, this);
 	}
+	/**
+	 * A WeChat result delivered here arrives through onNewIntent before onResume; if the flag is
+	 * still set when the screen comes back, no result reached this activity, so the confirm button
+	 * is made usable again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wxWaiting) {
+			stopPay();
+		}
+	}
 	// 获取频道中的图像地址
 	public static Bitmap getHttpBitmaps(String url) {
 		URL myFileUrl = null;
@@ -292,6 +309,8 @@
 				}else if (cbox_1.equals("2")&&cbox_2.equals("2")) {
 					Toast.makeText(this, "请选择一种支付方式", Toast.LENGTH_SHORT).show();					
 				}else {
+					// 支付进行中禁用确认按钮，防止重复提交
+					startPay();
 					if (cbox_1.equals("0")) {
 						httpwx();//微信支付(3)
 					}
@@ -342,6 +361,21 @@
         return false;   
     }  
 	/**
+	 * 支付进行中：禁用确认按钮并提示，禁用后的按钮不再响应点击
+	 */
+	private void startPay() {
+		tv_kjxd.setEnabled(false);
+		tv_kjxd.setText("正在支付...");
+	}
+	/**
+	 * 支付未成功结束：恢复确认按钮，允许重新支付
+	 */
+	private void stopPay() {
+		wxWaiting=false;
+		tv_kjxd.setEnabled(true);
+		tv_kjxd.setText("确认支付￥"+sprice);
+	}
+	/**
 	 * 微信支付
 	 */
 	private void httpwx() {
@@ -361,6 +395,8 @@
 		HttpUtil.httpclient(url, requestParams, new HttpHandler() {
 			@Override
 			public void onFailure(String json) {
+				stopPay();
+				Toast.makeText(PayOrderPayActivity.this,"网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 			}
 			@SuppressLint("NewApi")
 			@Override
@@ -369,6 +405,7 @@
 					try {
 					Log.e("result=", "result="+json);
 					if (json.equals("{\"pfKey\" : \"4\"}")||json.equals("{\"sign\" : \"4\"}")) {
+						stopPay();
 						new AlertDialog.Builder(PayOrderPayActivity.this)
 						.setTitle(R.string.title)
 						.setMessage(R.string.conten)
@@ -401,13 +438,21 @@
 						request.sign= object.getString("sign");
 						Log.d("d","调起支付的package串："+ request.packageValue);
 						// Hands the request to the WeChat app; the outcome returns later through
-						// onResp, not from this call.
-						api.sendReq(request);
+						// onResp, or onResume restores the button if it never arrives here. A false
+						// return means the request was not handed over and no onResp will follow.
+						if (api.sendReq(request)) {
+							wxWaiting=true;
+						} else {
+							stopPay();
+							Toast.makeText(PayOrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						stopPay();
 					}
 				}else{
+					stopPay();
 					Toast.makeText(PayOrderPayActivity.this,"网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -434,6 +479,8 @@
 					finish();
 				} else {
 					// 判断resultStatus 为非9000则代表可能支付失败
+					// 支付流程已结束但未成功（含确认中），恢复确认按钮
+					stopPay();
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(PayOrderPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 					} else {
@@ -471,6 +518,8 @@
 		HttpUtil.httpclient(url, requestParams, new HttpHandler() {
 			@Override
 			public void onFailure(String json) {
+				stopPay();
+				Toast.makeText(PayOrderPayActivity.this,"网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 			}
 			@SuppressLint("NewApi")
 			@Override
@@ -479,6 +528,7 @@
 					try {
 					Log.e("json=", "json=="+json);
 					if (json.equals("{\"pfKey\" : \"4\"}")||json.equals("{\"sign\" : \"4\"}")) {
+						stopPay();
 						new AlertDialog.Builder(PayOrderPayActivity.this)
 						.setTitle(R.string.title)
 						.setMessage(R.string.conten)
@@ -520,8 +570,10 @@
 					}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						stopPay();
 					}
 				}else{
+					stopPay();
 					Toast.makeText(PayOrderPayActivity.this,"网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -534,9 +586,11 @@
 	public void onResp(BaseResp resp) {
 		// 微信支付结果：ERR_OK 为支付成功，其他为支付失败或取消
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			wxWaiting=false;
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			stopPay();
 			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 		}
 	}
